Tapping the upvote button on the home screen can crash the app. The upvote callback works out the new count by parsing whatever text the count label shows. The daily video response puts the server's upCount value there unchanged. So a value that is not a plain integer, such as a JSON null, makes the next successful upvote throw. The count should always increase safely and show a number.

The upvote count has no numeric home in the fragment. MyDailyVideo.onSuccess reads upCount with object.getString and passes the string straight to main_btv_3.setText. Later, the addUpCount callback registered for main_btn_3 computes the new label from the label itself with Integer.parseInt(main_btv_3.getText().toString()) + 1. The existing comment even says the label must hold a plain integer.

Nothing enforces that. getString accepts any JSON value and turns it into text. A JSON null comes back as the text "null", and a padded value such as " 12" keeps its spaces. For those labels parseInt throws NumberFormatException. That happens inside a UI callback with nothing around it to catch it, so the upvote that the server just accepted ends in a crash instead of a higher count.

I want the count kept as a number next to the other daily video state: videoNum, videoUrl, videoName and hasFollowed. So I add an int upCount field. MyDailyVideo parses the server string into it once, trimming spaces and falling back to 0 when the text is not an integer, and then shows String.valueOf(upCount). addUpCount increments the field and shows it again, never reading the label back. One alternative is to wrap the parse inside addUpCount in its own try/catch. That still trusts the label, and it leaves open what the label should become after a failed parse. Parsing once where the data arrives means the shown text and the stored value can never disagree. The old comments describe the text-parsing round trip, so I reword both to match.

Examples with the current code. If the server sends upCount "12", the label shows "12" and an upvote turns it into "13". If the server sends null, the label shows "null" and an upvote crashes. With the new code, "12" gives upCount 12, the label shows "12", and an upvote shows "13". A null or otherwise non-numeric value gives upCount 0, the label shows "0", and an upvote shows "1". " 12" shows "12" instead of keeping its spaces. The highlighted icon change in addUpCount stays as it is.

There is one edge case. Before the daily video response arrives, upCount is 0 rather than whatever the layout's label says. An upvote accepted in that window would show "1". The UpVoteManager call in that window sends a null videoNum, so it probably never succeeds, and the case should matter little; it still needs checking. A test should feed MyDailyVideo responses with upCount "7", null and "abc" and check the label, which should read "7", "0" and "0". It should then fire addUpCount and expect "8", "1" and "1", with no exception.

@@ -69,6 +69,11 @@
 	String videoNum;
 	String videoUrl;
 	String videoName;
+	/**
+	 * Up count of the daily video as a number. It is parsed from the daily video response and
+	 * raised by the upvote callback, which shows it in main_btv_3.
+	 */
+	int upCount;
 	MyGridView gv_video;
 	/**
 	 * Replaced by getActivity() in onCreateView, so the value a constructor stores does not
@@ -288,9 +293,10 @@
 			UpVoteManager.AddUpCountListener listenerUp = new UpVoteManager.AddUpCountListener() {
 				@Override
 				public void addUpCount() {
-					// Adds one to the shown count by parsing the label, for example "12" becomes
-					// "13". The label must hold a plain integer; it normally comes from upCount.
-					main_btv_3.setText(""+(Integer.parseInt(main_btv_3.getText().toString())+1));
+					// Adds one to the count kept from the daily video response, for example 12
+					// becomes 13, and shows it; the label text is never parsed back.
+					upCount++;
+					main_btv_3.setText(String.valueOf(upCount));
 					main_bimg_3.setImageResource(R.drawable.main_b3y);
 				}
 			};
@@ -428,10 +434,15 @@
 						
 						dailytitle.setText(tittle);
 						
-						// The count is shown as the server sends it; the upvote callback later
-						// parses this text.
+						// The count is kept as a number for the upvote callback; a value that is
+						// not a plain integer, such as a JSON null, is shown as 0.
 						String upcount = object.getString("upCount");
-						main_btv_3.setText(upcount);
+						try {
+							upCount = Integer.parseInt(upcount.trim());
+						} catch (NumberFormatException e) {
+							upCount = 0;
+						}
+						main_btv_3.setText(String.valueOf(upCount));
 						// The thumbnail is loaded into the ImageView by the shared image loader
 						// from MyApplication.
 						MyApplication.imageLoader.displayImage(videoPicture, main_img_vedio1);
